When the press news request fails, returns an error, or comes back empty, the fragment hides the list and shows the empty view. From then on the user has no way to try again short of leaving the screen and coming back, because nothing reloads the news. Tapping the empty view should fetch the press news again. If the new attempt brings items, the list should come back and the empty view should go away. Repeated taps while a request is already running should not start extra requests or extra progress indicators.

Today `getNews` runs once, from `onCreateView`. It shows the host's progress indicator and enqueues `getPressNews`. The callbacks then decide what is visible. Three branches in `onResponse` end in the same pair of calls: an unsuccessful response, a body with `error` set, and an empty `press_news` list. Each sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. `onFailure` does the same and also shows the network failure toast. Once any of those branches has run, the screen stays in the empty state until the fragment's view is rebuilt.

The gap is that the empty state is terminal. A failed request on a flaky connection leaves the user staring at the empty text with no action to take. The empty view is already the one thing on screen in that state, so making it tappable is the natural retry point. It needs no new layout element and no new resource, and the layout ids the tests look up stay the same.

Adding a click listener alone is not enough, because of how the success branch is written. When items arrive, the code clears `itemList`, refills it and calls `notifyDataSetChanged`, but it never touches visibility. That is harmless on the first load, where the list is probably visible and the empty view hidden from the layout itself. After a retry, though, the list is `GONE` and the empty view `VISIBLE`. A successful retry would fill an invisible list and leave the empty text on screen. So the success branch has to switch the list back on and the empty view off explicitly.

With four places hiding the list and one showing it, I want the two states in one spot each. I plan a `showEmptyView` helper that does the `GONE`/`VISIBLE` pair and a `showList` helper that does the reverse. Each of the three `onResponse` branches and `onFailure` calls `showEmptyView`. The non-empty success branch calls `showList` after `notifyDataSetChanged`. The order inside `onFailure` stays as it is: views first, then `hideProgress`, then the toast.

The second concern is repeated taps. Every call to `getNews` calls `showProgress` and enqueues a fresh `Call`. Two quick taps on the empty view would start two requests and show the progress indicator twice. Each callback then calls `hideProgress` once. Whether that balances depends on `HomeActivity`, and it probably does not handle stacking well. I add a `loading` field. `getNews` returns immediately when it is set, and otherwise sets it before showing progress. Both callbacks clear it as their very first statement, before the `isAdded()` check. That way a response arriving while the fragment is detached still releases the flag and does not block every later attempt.

I consider keeping the `Call` in a field and cancelling or checking it instead of a boolean. That would also serve for cancelling on view destruction, but cancellation is a separate concern. It would also change what happens to a response that arrives after the view is recreated. A plain flag is the least that stops stacked requests, and it fits the file's simple style.

That last case deserves a check. The fragment lives in a pager, added through `adapter.addFragment(new PressNewsFragment(),"Press")`, so its view may be destroyed and rebuilt while a request is still in flight. With the flag, the rebuilt view's `onCreateView` calls `getNews`, which returns early because `loading` is still true. The pending response then lands in the callback. The callback reads the `recyclerView`, `emptyView` and `adapter` fields, which `onCreateView` has just reassigned to the new view. So the old request fills the new screen, and nothing is lost. The one oddity is that the progress indicator is not shown again for the rebuilt view. I accept that, since the request is already underway.

The listener goes on `emptyView` right after it is found in `onCreateView`. It is an anonymous `View.OnClickListener` that calls `getNews()`, matching the anonymous `Callback` style already in the file rather than a lambda. `View` is already imported, so no new import is needed. The listener only matters while the empty view is visible, because a `GONE` view receives no touches. There is no need to toggle clickability alongside visibility.

Take an example. The first request fails. `onFailure` clears `loading`, calls `showEmptyView` (list `GONE`, empty `VISIBLE`), hides progress and toasts. The user taps the empty text. `getNews` sees `loading` false, sets it, shows progress and enqueues. The server now answers successfully with `error` false and three items. Under the present lines, `itemList` gets three items but the list stays `GONE` and the empty view stays `VISIBLE`, though today that retry could not even happen. Under the new lines, `showList` runs and the three items appear with the empty text gone. A second example: the retry answers with an empty `press_news`. Then `showEmptyView` runs again and the screen looks exactly as before the tap. Per the existing comment, `itemList` keeps whatever it held, and that comment stays true.

What stays the same matters for the existing checks. After an error path, `news_rev` is still `View.GONE` and `press_empty_view` is still `View.VISIBLE`. The toast text `R.string.net_faliour_txt` and the progress calls in each callback are unchanged. The first request still starts from `onCreateView`, because `loading` starts out false.

The file's opening comment describes the outcomes and says the progress indicator is shown before the request. I extend it to mention that tapping the empty view retries and that a successful retry restores the list. I also document the new field's purpose where it is declared, in the same comment style as `itemList`.

A test should pin down three things. First, after a failure, a click on `press_empty_view` followed by a successful, non-empty response leaves `news_rev` `VISIBLE` and the empty view `GONE`, with the adapter holding the new items. Second, two clicks before any response produce a single enqueued request. Third, a retry that fails again still shows the empty view and the toast.

@@ -2,7 +2,9 @@
  * Loads press news into a list and opens each item's link in an external browser. onCreateView
  * binds the list and the empty view, then getNews fetches the items. Any outcome other than a
  * successful, non-error, non-empty list hides the list and shows the empty view; a network failure
- * also shows a toast. The host must be HomeActivity, whose progress indicator is shown before the
+ * also shows a toast. Tapping the empty view requests the news again, and a retry that brings
+ * items shows the list and hides the empty view. While a request is in flight, further requests
+ * are ignored. The host must be HomeActivity, whose progress indicator is shown before the
  * request and hidden in both callbacks.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
@@ -38,6 +40,11 @@
     RecyclerView recyclerView;
     TextView emptyView ;
     /**
+     * True while a press news request is in flight; getNews ignores further calls until the
+     * request answers, so repeated taps on the empty view do not stack requests.
+     */
+    boolean loading;
+    /**
      * Backing list handed to the adapter; getNews clears and refills it in place before notifying
      * the adapter.
      */
@@ -48,6 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         recyclerView = view.findViewById(R.id.news_rev);
         emptyView = view.findViewById(R.id.press_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(getContext(),itemList);
         adapter.setOnItemClickListener(this);
@@ -57,12 +70,15 @@
         return view;
     }
     public void getNews() {
+        if (loading) return;
+        loading = true;
         ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
         ApiManager apiManager = new ApiManager();
         Call<NewsMainModel> call = apiManager.service.getPressNews();
         call.enqueue(new Callback<NewsMainModel>() {
             @Override
             public void onResponse(Call<NewsMainModel> call, Response<NewsMainModel> response) {
+                loading = false;
                 if (!isAdded()) return;
                 ((HomeActivity) getActivity()).hideProgress();
                 if (response.isSuccessful()){
@@ -74,32 +90,47 @@
                             itemList.clear();
                             itemList.addAll(response.body().press_news);
                             adapter.notifyDataSetChanged();
+                            showList();
                         }
                         else{
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                     else{
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
                 else{
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsMainModel> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 ((HomeActivity) getActivity()).hideProgress();
                 Toast.makeText(getContext(), R.string.net_faliour_txt, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty view, so a retry that brings items replaces an earlier
+     * empty or error state.
+     */
+    void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view; tapping the empty view asks for the news again.
+     */
+    void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
